When the chat test fails, the failure says too little to act on. A row that isn't a text message ends in a bare cast error, a wrong number of stored messages reports only the number, a missing confirmation dialog is a null pointer, and a blacklist wait that never succeeds doesn't say what the server held. Each of these failures should name the row, messages or blacklist contents involved, so the cause can be read from the test output without a debugger. What the tests check must stay exactly as strict as it is.

The weak spot is what these tests say when they go red. They drive a chat page, a settings page and the SDK's own storage together, so a failure can come from any of the three. At present most failures carry a line number and little else, and someone has to rerun under a debugger to learn which side was wrong. I want the evidence in the failure itself, with no check loosened.

The worst case is `shown`. It maps every laid-out child through one nested expression that casts the adapter item to a message, casts the body to a text body, looks the text up in the row and casts the result to `TextView`. The comment above it even admits that a non-text row would fail the casts. Such a row does fail, but with a cast error that names two classes and never the row index. If the lookup finds nothing, which probably means a null result, the last cast fails too, and nothing says which text was sought or what the row displays instead.

I split that expression into steps. Safe casts lead to the text, and when there is none the helper throws an `AssertionError` with the row index, the item and the body. When the lookup gives no `TextView`, the error carries the row index, the expected text and every text the row does hold, gathered by a small recursive walk named `texts`. Skipping such rows, or returning a placeholder for them, would be shorter, but it would turn a hard failure into a list comparison that might mislead, so both cases still stop the test. The comment about casts has to change, since it would no longer be true.

Take a list whose second row holds an image message. Under the present lines the read stops with a cast error about the body class and no position. Under the new lines it stops with a message beginning "row 1 holds no text message", followed by the item and its body. For two ordinary text rows, "你好" and "在吗", both versions return those two strings in that order.

The stored history is the next gap. The test compares the size of `allMessages` with 2, so if only "你好" reaches the SDK the report is just that 2 was expected and 1 was found. I add `stored`, which turns the conversation into a list of texts and falls back to the body's own description for anything that isn't text. The assertion keeps comparing the size with 2 but is prefixed with "stored: [你好]", which shows at once that the second message went missing. I considered comparing the whole list instead, but that would also pin the SDK's ordering, which is a new requirement and not a diagnostic.

The check after clearing has the same flaw in a worse form. `assertTrue` on `isEmpty()` gives no detail at all when it fails, so one leftover message and an untouched history look identical. Reusing `stored` there lets the failure list what survived. Just before it, `dialog()!!` becomes an explicit failure saying that tapping clear opened no confirmation, which separates a missing dialog from a broken confirm button.

The blacklist waits need a slightly different treatment. A wait that runs out probably throws from inside `TestServer.await`, and that code can't know what the condition was about. I wrap it in `awaitBlacklist`, which takes a short description and the same condition. On any throwable it reads the server's blacklist once more and raises an `AssertionError` with the description, that list and the original throwable as cause, so the inner stack trace survives. Changing the shared wait itself would affect whatever else uses it, and the blacklist detail belongs to this test anyway.

Two details of that wrapper matter. The extra read can itself fail, for instance when the server call is what broke in the first place, so it goes through `runCatching` and a failure there becomes part of the text instead of hiding the original error. The read also happens after the wait has ended, so an entry that arrives late can show up in it. The message therefore says the blacklist "now", and seeing the expected id there is a useful hint that the wait was merely too short.

The second test gains the most from this. It waits for `black.isChecked` after blocking benben864 through the SDK, and a failure today can't tell a block that never reached the server from a switch that didn't load its state. With the list in the message, an empty list points to the first and a list containing benben864 points to the second.

On a passing run nothing should differ: the same taps happen in the same order, the waits use the same conditions, and the extra blacklist read occurs only on failure. No new test case is needed, because the helpers, apart from `texts`, which runs only on a failure, are exercised by the existing two tests. It is still worth breaking an expectation locally once, for example by expecting 3 stored messages, to confirm that the text reads well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListView
@@ -20,6 +21,8 @@
 import art.agan.BenbenVR.newmsg.activity.ChatActivity
 import art.agan.BenbenVR.newmsg.activity.MoreActivity
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +46,42 @@
     private fun shown(chat: ChatActivity): List<String> {
         ModelFixtures.frames()
         val list = chat.findViewById<ListView>(R.id.lv_messages)
-        // Rows are matched by the text body of their message, so a row holding a message that is
-        // not text would fail the casts.
-        return (0 until list.childCount).map { (ModelFixtures.findText(list.getChildAt(it), list.adapter.getItem(it).let { m ->
-            ((m as com.hyphenate.chat.EMMessage).body as com.hyphenate.chat.EMTextMessageBody).message
-        }) as TextView).text.toString() }
+        // Rows are matched by the text body of their message. A row that holds another kind of
+        // message, or does not show its text, fails with its position and what it holds.
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val item = list.adapter.getItem(it)
+            val body = (item as? EMMessage)?.body
+            val text = (body as? EMTextMessageBody)?.message
+                ?: throw AssertionError("row $it holds no text message: item $item, body $body")
+            val found = ModelFixtures.findText(row, text) as? TextView
+                ?: throw AssertionError("row $it does not show \"$text\", its texts are ${texts(row)}")
+            found.text.toString()
+        }
+    }
+
+    // Every text inside a view, for failure messages.
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The SDK's local history of a chat, as texts; a body that is not text describes itself.
+    private fun stored(chatId: String): List<String> =
+        EMClient.getInstance().chatManager().getConversation(chatId).allMessages.map {
+            (it.body as? EMTextMessageBody)?.message ?: "${it.body}"
+        }
+
+    // Waits like TestServer.await, but a failure also tells what the server's blacklist holds.
+    private fun awaitBlacklist(problem: String, condition: () -> Boolean) {
+        try {
+            TestServer.await { condition() }
+        } catch (e: Throwable) {
+            val server = runCatching { EMClient.getInstance().contactManager().blackListFromServer.toString() }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("$problem; blacklist on the server now: $server", e)
+        }
     }
 
     @Test
@@ -67,7 +101,8 @@
         assertEquals(listOf("你好", "在吗"), shown(chat))
         // Both messages must be stored in the SDK conversation under the chat id, not only shown
         // in the list.
-        assertEquals(2, EMClient.getInstance().chatManager().getConversation("benben862").allMessages.size)
+        val kept = stored("benben862")
+        assertEquals("stored: $kept", 2, kept.size)
 
         chat.findViewById<View>(R.id.tv_more).performClick()
         val settings = started(chat, MoreActivity::class.java.name)
@@ -81,9 +116,13 @@
         assertFalse(black.isChecked)
         black.performClick()
         // The change is confirmed from the server-side blacklist, not only from the switch.
-        TestServer.await { EMClient.getInstance().contactManager().blackListFromServer.contains("benben862") }
+        awaitBlacklist("benben862 was not added") {
+            EMClient.getInstance().contactManager().blackListFromServer.contains("benben862")
+        }
         black.performClick()
-        TestServer.await { !EMClient.getInstance().contactManager().blackListFromServer.contains("benben862") }
+        awaitBlacklist("benben862 was not removed") {
+            !EMClient.getInstance().contactManager().blackListFromServer.contains("benben862")
+        }
 
         // the profile and the report take the user id after the chat id's prefix
         more.findViewById<View>(R.id.iv_avatar).performClick()
@@ -97,10 +136,12 @@
         more.findViewById<View>(R.id.tv_clear).performClick()
         // Clearing needs the confirm dialog; later() lets the clear finish before the toast is
         // read.
-        dialog()!!.findViewById<View>(R.id.tvConfirm).performClick()
+        val confirm = dialog() ?: throw AssertionError("tapping clear opened no confirmation")
+        confirm.findViewById<View>(R.id.tvConfirm).performClick()
         TestServer.later()
         assertEquals("清空完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(EMClient.getInstance().chatManager().getConversation("benben862").allMessages.isEmpty())
+        val left = stored("benben862")
+        assertTrue("still stored after clearing: $left", left.isEmpty())
         more.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(more.isFinishing)
         // Pausing and resuming the chat page makes it show the now empty history.
@@ -117,6 +158,6 @@
         val more = TestServer.open<MoreActivity>(Intent(RuntimeEnvironment.getApplication(), MoreActivity::class.java)
             .putExtra("userId", "benben864").putExtra("name", "用户864"))
         val black = more.findViewById<CompoundButton>(R.id.switch_black)
-        TestServer.await { black.isChecked }
+        awaitBlacklist("the switch for benben864 stayed off") { black.isChecked }
     }
 }
